The my-reviews screen only works if its view is created once and never torn down. Its controller and background interactor are tied to the fragment's lifecycle rather than its view's. So when the view is destroyed and rebuilt, for example when the section goes to the back stack and comes back, the old controller keeps running against dead views next to the new one. A logout reported while there is no view is either lost or crashes. The screen should behave correctly across view recreation and honour a logout that arrives while it has no view, including across state restore.

Today onViewCreated builds a full set of collaborators: two widgets over views from the binding, a GetMyReviewsInteractor wrapping a SingleBgTaskInteractor, a SwipeToRefreshWidget, a router and finally a MyReviewsController. Both the SingleBgTaskInteractor and the controller receive getLifecycle(), the lifecycle of the fragment itself. The header comment says the controller "reacts to lifecycle events by itself from then on". That is the heart of the problem: the lifecycle it reacts to outlives the views it was built around.

A fragment's view can be destroyed and created again while the fragment instance stays alive. The main activity maps a drawer section id to this class, and switching sections probably goes through fragment transactions. A fragment that is detached or put on the back stack loses its view but keeps its lifecycle in CREATED, and it gets a second onViewCreated when it returns. With the present lines, the second onViewCreated builds a second controller and a second background interactor, both observing the same fragment lifecycle. The first pair is never told to stop. It still holds the old RecyclerView, the old loading view and the old swipe layout, and it still receives lifecycle callbacks and background results. So on the second visit two controllers react to every resume, and one of them drives views that are no longer on screen.

The fix that the code itself points to is the view lifecycle. getViewLifecycleOwner().getLifecycle() is created with each view and moves to DESTROYED in onDestroyView. If the interactor and the controller are bound to it, the first controller's lifecycle ends when its views go away. Only the second one is alive afterwards. I keep the call inline in both places instead of storing it in a local, so no new import of the lifecycle type is needed. The rest of the construction order stays exactly as it is. The controller is still built last, and the auth listener is still set after it.

I considered the alternative of building the controller once, in onCreate, and re-binding new views to it. That does not fit these classes. Every widget takes concrete views in its constructor, and the controller wires its listeners in its own constructor. Rebinding would mean reshaping classes outside this file. Rebuilding per view and letting the view lifecycle retire the old set keeps the change inside the fragment.

The second half is the fields. binding is kept only so onViewCreated can reach the views, but it is never cleared. After onDestroyView it pins the whole old hierarchy until the next view exists. The same goes for controller, which transitively holds all the old widgets. I add an onDestroyView that calls super and then nulls both. analytics stays, because it is an application dependency that holds no views, and onResume still reads it. The comment there stays true: onViewCreated has run before any onResume, including after a view recreation.

Clearing controller makes the outside entry points honest. The drawer activity checks whether the current fragment is a MyReviewsFragment, probably so it can call onUserLoggedOut on it. The current javadoc says this must not happen before onViewCreated, but the fragment cannot enforce that on the activity. With the present lines, a logout delivered before the first view throws a NullPointerException. One delivered after onDestroyView silently updates a dead controller, and the next view may come up showing whatever the controller derives at construction.

So I want a logout that arrives without a view to be remembered and applied when a view exists again. A boolean field records it. onUserLoggedOut sets it and returns when controller is null, and otherwise calls showNonAuthorized as before. At the end of onViewCreated, after the controller exists and the router listener is set, the flag is checked, cleared and turned into controller.showNonAuthorized(). The controller probably also reads UserManager when it is built. In that case the deferred call is redundant but harmless: it asks for the state that is already shown. I prefer being explicit over relying on that assumption.

The flag must survive the fragment being recreated from saved state, since the activity may be killed while this section sits in the back stack. I save it in onSaveInstanceState under a private key and restore it in a new onCreate override. onCreate calls super first and reads the bundle only when it is non-null. The key is new and local to this fragment's own saved state, so no existing stored format changes.

onRequestSuccess is reached through the router's auth listener. Since the router is rebuilt per view, it normally fires while a view exists. A result delivered after onDestroyView would still reach the old router's listener and hit a null controller, though. In that window there is nothing to switch, and the next controller is constructed with UserManager and can pick up the signed-in state. So the method simply does nothing when controller is null, and its javadoc says so.

Comments that this makes false have to change. The header now says the controller follows the view's lifecycle and that the fragment drops it with the view. It also mentions the remembered logout. The comment over the interactor says the view's lifecycle instead of the fragment's. The onUserLoggedOut javadoc no longer forbids early calls; it describes the deferral.

Two examples make the difference concrete. Suppose the section is opened, replaced by another section onto the back stack, then restored. Under the present lines, onViewCreated runs twice and two controllers observe the fragment lifecycle, so on the restoring onResume both react, one against detached views. Under the new lines, the first controller's view lifecycle reaches DESTROYED during onDestroyView, and only the second reacts. Now suppose the user logs out from the drawer while the section is on the back stack. Today onUserLoggedOut calls showNonAuthorized on the orphaned controller, or throws if no view was ever made. With the change the flag becomes true, nothing throws, and the next onViewCreated shows the non-authorized layout and resets the flag to false.

Tests should pin these behaviours down with a fragment scenario. Move to CREATED and back to RESUMED, and assert that only one controller responds to the resume. Call onUserLoggedOut before the view exists and after onDestroyView, and assert no exception and that the non-authorized layout is visible once the view is recreated. Recreate the fragment from saved state with the flag set, and assert the same layout. Finally, a logout delivered while the view is present should still switch layouts immediately, exactly as today.

@@ -1,9 +1,13 @@
 /*
  * Hosts the my-reviews screen. onViewCreated builds the widgets from the view binding, then the
  * interactor with the repository taken from App dependencies, then the router, and finally
- * MyReviewsController, which reacts to lifecycle events by itself from then on. The fragment keeps
- * only the controller and analytics. It uses them for screen tracking on resume, for the auth
- * success reported by the router, and for logout notifications from outside.
+ * MyReviewsController, which follows the lifecycle of that view by itself from then on. The view
+ * can be destroyed and created again while the fragment lives; each new view gets a fresh set of
+ * collaborators, and the old set stops with the old view's lifecycle. The fragment keeps only the
+ * controller of the current view and analytics. It uses them for screen tracking on resume, for
+ * the auth success reported by the router, and for logout notifications from outside. A logout
+ * that arrives while there is no view is remembered, also across saved state, and applied to the
+ * next view.
  */
 package ru.mibevia.reviews.my_reviews.ui;
 
@@ -32,6 +36,21 @@
     private MyReviewsController controller;
     private Analytics analytics;
     private MyReviewsFragmentBinding binding;
+    /**
+     * Set when a logout arrives while there is no view to show it in; applied and cleared by the
+     * next onViewCreated.
+     */
+    private boolean loggedOutWhileViewless;
+
+    private static final String STATE_LOGGED_OUT_WHILE_VIEWLESS = "logged_out_while_viewless";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedOutWhileViewless = savedInstanceState.getBoolean(STATE_LOGGED_OUT_WHILE_VIEWLESS);
+        }
+    }
 
     @Override
     public View createContentView(
@@ -58,12 +77,13 @@
                 requireContext().getResources().getString(ru.mibevia.reviews.R.string.my_reviews_base_url)
         );
         // The background interactor is given the Bg instance, the GetMyReviewsTask class and the
-        // fragment's lifecycle. The repository is the shared root-scope instance.
+        // lifecycle of this view, so that it stops delivering results once the view is destroyed.
+        // The repository is the shared root-scope instance.
         GetMyReviewsInteractor interactor = new GetMyReviewsInteractor(
                 new SingleBgTaskInteractor<>(
                         Bg.getInstance(),
                         GetMyReviewsTask.class,
-                        getLifecycle()
+                        getViewLifecycleOwner().getLifecycle()
                 ),
                 App.getDependency(MyReviewsRepository.class)
         );
@@ -87,18 +107,28 @@
                 router,
                 binding.loadingView,
                 App.getDependency(UserManager.class),
-                getLifecycle(),
+                getViewLifecycleOwner().getLifecycle(),
                 analytics
         );
 
         // Set after the controller exists, since onRequestSuccess dereferences it.
         router.setAuthSuccessListener(this::onRequestSuccess);
+
+        // A logout reported while there was no view is shown now that the controller exists.
+        if (loggedOutWhileViewless) {
+            loggedOutWhileViewless = false;
+            controller.showNonAuthorized();
+        }
     }
 
     /**
-     * Only switches layouts; no load is requested here.
+     * Only switches layouts; no load is requested here. Without a view there is nothing to switch;
+     * a later onViewCreated builds a controller from the current user state.
      */
     private void onRequestSuccess(Intent data) {
+        if (controller == null) {
+            return;
+        }
         controller.showAuthorized();
     }
 
@@ -111,9 +141,29 @@
     }
 
     /**
-     * Must not be called before onViewCreated, because controller is null until then.
+     * Shows the non-authorized layout. May be called at any time; without a view the logout is
+     * remembered and shown when the next view is created.
      */
     public void onUserLoggedOut() {
+        if (controller == null) {
+            loggedOutWhileViewless = true;
+            return;
+        }
         controller.showNonAuthorized();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT_WHILE_VIEWLESS, loggedOutWhileViewless);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller and the binding hold views of the destroyed hierarchy; drop them so that
+        // nothing reaches those views until onViewCreated builds a fresh set.
+        controller = null;
+        binding = null;
+    }
 }
